A call session picks its media path silently once ICE ends. The transport might be a direct connection to the selected remote address. It might be a TURN channel on our relay server, or traffic sent straight to the peer's relayed address. Code outside the session cannot find out which one was used. The only hint is an internal flag set before the path is even chosen.

The call UI and diagnostics need to know, once the call is connected, which path carries the media and which remote address it goes to. That way relayed calls can be shown and investigated. Nothing about how calls connect should change.

Today the session ends ICE in `onIceTerminated`. That method clears `useDirect` when the selected local audio candidate is relayed, then calls one of two empty hooks. The real decision about where media goes is made later, in one of three methods. `connectToPeer` sends to the remote address of the selected audio pair and sets `candidateInfo.channelNumber` to -1. `connectToRelayServer` binds a TURN channel and waits for `ChannelObserver` before connecting. `connectToPeerRelay` targets the peer's relayed candidate directly. Each one fills `candidateInfo` and ends, sooner or later, in `onConnected`, which reports CONNECTED and starts the transport. None of them records which route was taken.

`useDirect` is not a substitute for that record. It only says what type the local candidate was, and `connectToPeer` can still run with a relayed local candidate. There it sends from the relay socket's host address to the selected remote address. So there is a real gap: the one piece of information a UI or support screen wants about a live call is lost the moment the connect method returns.

I want a small, read-only way to ask the session which path it used. I will add a nested enum with four values. NONE means the transport has not been started. DIRECT covers `connectToPeer`. RELAY_SERVER covers `connectToRelayServer`, once the channel is confirmed. PEER_RELAY covers `connectToPeerRelay`, when it found a relayed remote candidate. A package-level getter exposes the value, the same way `getState` and `getInfo` expose their fields. Two small convenience accessors sit next to it. One says whether the media goes through any relay. The other returns the remote media address as address and port taken from `candidateInfo`. For the relay-server path that is the TURN server, because that is what `connectToRelayServer` stores in `serverAddress` and `serverPort`.

The tricky part is the moment at which the path becomes true. On the relay-server path the channel is only bound in `connectToRelayServer`. The connection happens later, when `ChannelObserver` writes the channel number and calls `owner.onConnected()`. If I set the public value inside `connectToRelayServer`, the session would claim RELAY_SERVER while still waiting, and would keep claiming it if the channel were never confirmed. So I keep two fields. Each connect method writes a pending value. `onConnected` is the single place that copies it into the public field. `onConnected` is already the one point all three paths share, and `ChannelObserver` calls it without arguments. That call has to keep compiling, so I change neither its signature nor its meaning. It only gains the copy.

I also considered adding an `onConnected(path)` overload and having each connect method pass its path. That does not work for the observer, which calls the no-argument form from another class. Reading the path back from `candidateInfo` does not work either. A channel number of -1 identifies the direct path, but nothing separates the relay-server path from the peer-relay path except which method filled the fields. A pending field is the least invasive choice.

The copy in `onConnected` goes before `updateState`. A listener reacting to CONNECTED in `onStateChanged` can then already query the path. `ChannelObserver` probably calls back on an ice4j thread while the UI reads from another, so both fields are `volatile`.

Each connect method resets the pending value to NONE on entry, so a leftover value cannot leak from an earlier attempt. This matters for `connectToPeerRelay`. It calls `onConnected` even when no relayed remote candidate was found, with whatever `candidateInfo` held before. With the reset, the pending value stays NONE in that case, and `onConnected` publishes NONE rather than a path that was never set up. That is honest. The getter for the remote address returns null when the path is NONE or `candidateInfo` is null, so it never describes a path that does not exist.

In `connectToRelayServer` the pending value is set to RELAY_SERVER inside the loop, just before the channel is bound. If there is no relayed remote candidate, nothing is bound and no connect follows. The pending value stays NONE, and since `onConnected` is never reached the public value stays NONE too. In `connectToPeer` the pending value becomes DIRECT right after `channelNumber` is set to -1 and before the hang-up check. If the state is already DISCONNNECTED, `onConnected` is not called and the public value stays NONE. That matches the comment there saying not to connect after hang-up. The early return when either audio candidate is missing also leaves it NONE.

Here is an example. `connectToPeerRelay` runs and the audio RTP component's remote list contains one relayed candidate on port 50000. Under the present lines `onConnected` runs and the transport starts, but nothing in the session can say how. Under the new lines `getConnectionPath()` returns PEER_RELAY. `isRelayed()` returns true. `getRemoteMediaAddress()` returns that candidate's host address joined with ":50000". In a second example, `connectToPeer` runs on a host pair while the state is not DISCONNNECTED. The path becomes DIRECT and `isRelayed()` is false. Had the user already hung up, both would stay at NONE and false.

`terminate` deliberately does not reset the path. A call that has ended is still useful to describe afterwards, for example in a call summary or a quality report. The state field tells whether the call is still live. `useDirect` and its use in `onIceTerminated` stay untouched, since subclasses probably rely on it in their hooks. `onConnected` also logs the committed path, in the same `EMLog.d` style the connect methods use, so logs show the route next to the existing address dump.

I also need to fix some comments. The class header gains a sentence about the path being recorded. The `onConnected` javadoc now has to say that it publishes the pending path. The comment in `connectToPeerRelay` that describes the no-candidate case should mention that the path stays NONE there.

A test should pin down the following. The path is NONE on a fresh session. It stays NONE after `connectToRelayServer` until `onConnected` runs, and becomes RELAY_SERVER after it. `connectToPeerRelay` without a relayed remote candidate yields NONE and a null remote address. `connectToPeer` after hang-up leaves NONE. A listener notified of CONNECTED already sees the final path.

@@ -6,7 +6,9 @@
  * addresses into candidateInfo, and onConnected then reports CONNECTED and starts the transport
  * with it; on the relay-server path this waits until ChannelObserver sees the channel confirmed.
  * State changes reach the listener only while this is the CallContext's active session, and
- * terminate always runs cleanup before ending the Jingle session.
+ * terminate always runs cleanup before ending the Jingle session. The media path that was finally
+ * used (direct, relay-server channel or peer relay) is recorded when onConnected runs and can be
+ * queried afterwards, even once the call has ended.
  */
 package com.easemob.chat;
 
@@ -61,6 +63,32 @@
      * Cleared in onIceTerminated when the selected local audio candidate is a relayed one.
      */
     protected boolean useDirect = true;
+
+    /**
+     * How the media of the call is carried once the transport has been started.
+     */
+    enum ConnectionPath {
+        /** The transport has not been started by any of the connectTo methods. */
+        NONE,
+        /** Media goes to the remote address of the selected audio pair (connectToPeer). */
+        DIRECT,
+        /** Media goes through a confirmed TURN channel on the relay server (connectToRelayServer). */
+        RELAY_SERVER,
+        /** Media goes straight to the peer's relayed address, without a channel (connectToPeerRelay). */
+        PEER_RELAY
+    }
+
+    /**
+     * Path chosen by the last connectTo method; it only becomes connectionPath when onConnected
+     * runs, so a relay channel that is never confirmed is never reported.
+     */
+    protected volatile ConnectionPath pendingPath = ConnectionPath.NONE;
+
+    /**
+     * Path the transport was started with; NONE until onConnected runs. It is kept after
+     * terminate so an ended call can still be described.
+     */
+    protected volatile ConnectionPath connectionPath = ConnectionPath.NONE;
     
     /**
      * Set to true when ICE fails or terminates, including a terminate that did find a working
@@ -201,9 +229,12 @@
 
     /**
      * candidateInfo must already be filled, because the transport is started with it right after
-     * CONNECTED is reported.
+     * CONNECTED is reported. The pending path is published first, so a listener told of CONNECTED
+     * can already query it.
      */
     protected void onConnected(){
+        connectionPath = pendingPath;
+        EMLog.d(TAG, "media path : " + connectionPath);
         updateState(ConnectionConstants.ConnectionState.CONNECTED, ConnectionConstants.ConnectionError.ERROR_NONE);
         transport.start(this.candidateInfo);
     }
@@ -291,6 +322,33 @@
     ConnectionConstants.ConnectionState getState(){
         return state;
     }
+
+    /**
+     * The media path the transport was started with, or NONE if it has not been started.
+     */
+    ConnectionPath getConnectionPath(){
+        return connectionPath;
+    }
+
+    /**
+     * True when the media goes through a relay, either our relay server's channel or the peer's
+     * relayed address.
+     */
+    boolean isRelayed(){
+        ConnectionPath path = connectionPath;
+        return path == ConnectionPath.RELAY_SERVER || path == ConnectionPath.PEER_RELAY;
+    }
+
+    /**
+     * The address media is sent to, as "address:port" taken from candidateInfo; on the
+     * relay-server path this is the TURN server. Returns null while no path is connected.
+     */
+    String getRemoteMediaAddress(){
+        CandidateInfo ci = candidateInfo;
+        if(connectionPath == ConnectionPath.NONE || ci == null)
+            return null;
+        return ci.serverAddress + ":" + ci.serverPort;
+    }
     
     /**
      * Sends a session-terminate with reason BUSY, marks the Jingle state CLOSED and unregisters
@@ -337,9 +395,10 @@
         // the local relayed socket's TURN server and host address, binds a channel to the selected
         // remote address and registers a ChannelObserver; onConnected follows only when that
         // observer sees channelSetConfirmed. If there is no relayed remote candidate, nothing is
-        // bound and no connect follows. The selected local candidate must be a RelayedCandidate
-        // for the cast to succeed.
+        // bound and no connect follows, so the path stays NONE. The selected local candidate must
+        // be a RelayedCandidate for the cast to succeed.
         EMLog.i(TAG, "connect to relay server");
+        pendingPath = ConnectionPath.NONE;
         
         Agent agent = iceListener.getAgent();
         LocalCandidate local = agent.getSelectedLocalCandidate("audio");
@@ -362,6 +421,8 @@
                 candidateInfo.localAddress = socket.getHostAddress().getHostAddress();
                 
                 // bind remote address
+                // only reported once ChannelObserver confirms the channel and calls onConnected
+                pendingPath = ConnectionPath.RELAY_SERVER;
                 RelayedCandidateDatagramSocket.Channel    channel = socket.bindChannel(remote.getTransportAddress());
                 EMLog.d(TAG, "binding the peer address : " + remote.getTransportAddress());
                 
@@ -388,6 +449,7 @@
         // Returns without connecting when either side of the audio pair is missing; the agent is
         // freed only after every address has been copied out of it.
         EMLog.i(TAG, "connect to peer");
+        pendingPath = ConnectionPath.NONE;
         Agent agent = iceListener.getAgent();
 
         LocalCandidate local = agent.getSelectedLocalCandidate("audio");
@@ -429,6 +491,7 @@
         // -1 marks a direct path with no TURN channel, unlike the relay-server path, where
         // ChannelObserver stores the bound channel number.
         candidateInfo.channelNumber = -1;
+        pendingPath = ConnectionPath.DIRECT;
         // if hangup has bean called, DON'T connect
         if(state != ConnectionConstants.ConnectionState.DISCONNNECTED){
             this.onConnected();
@@ -448,8 +511,10 @@
         // Targets the peer's relayed address directly, with no channel binding: the last RELAYED
         // remote candidate in the list sets the server address and port, and the local relay
         // socket's host address sets the local side. onConnected is called even when no relayed
-        // remote candidate was found, with whatever candidateInfo held before.
+        // remote candidate was found, with whatever candidateInfo held before; the path is then
+        // reported as NONE.
         EMLog.i(TAG, "connect to peer relay");
+        pendingPath = ConnectionPath.NONE;
         Agent agent = iceListener.getAgent();
         
         LocalCandidate local = agent.getSelectedLocalCandidate("audio");
@@ -471,6 +536,7 @@
                 candidateInfo.serverPort = candidate.getTransportAddress().getPort();
                 candidateInfo.localPort = Rrtpsocket.getHostAddress().getPort();
                 candidateInfo.localAddress = Rrtpsocket.getHostAddress().getHostAddress();
+                pendingPath = ConnectionPath.PEER_RELAY;
             }
         }
 
